The sticker downloader is driven by bare numbers. The same literal 1 means "downloading", "resumed", "flagged for deletion" and "single HTTP task" depending on where it stands, and the code a stored no-wifi pause maps to is repeated elsewhere as a plain 8. On top of that, the long state translation sits in the middle of the load callback and buries the purge of flagged entries. Please make these codes readable, stated once, and make the load step easy to follow. Behaviour must stay exactly as it is: same values, same results, same order.

The class talks to its base class and to its own objects through integers, and each place that does so writes the integer out. The load callback sets statuses from -1 to 10, the resume and pause overrides pass 1 and 2 to onModeChanged, updateTaskField branches on 17 and 21, prepareTasks branches on 16 and compares a status with 2, markForDeletion writes a priority of 1, and the task factory switches on a mediaKind of 1 or 4. Nothing in the code itself ties these together; only comments do.

The trouble is that the numbers overlap. A 1 is the status given to a DOWNLOADING object, the mode after a resume, the deletion flag in priority and the media kind that yields SingleHttpDownloadTask2. A 2 is both the FINISHED status and the mode after a pause. Searching for a value therefore finds unrelated things, and someone who changes one of a pair can easily miss the other.

Two pairs matter most. The load loop tests obj.priority == 1 and markForDeletion assigns model.priority = 1; if those ever disagree, flagged stickers come back after a load instead of being collected for removal. Likewise, the load maps PAUSING_NO_WIFI to 8, and the preference handler calls updateStatus(8). Both sides have to mean the same status, but only a reader who knows the codes can tell.

The second half of the problem is shape. Inside the loop over the loaded data, the url is cleared, then more than thirty lines of switch translate the state, and only then comes the short check that collects flagged objects. The loop has three small jobs, but the middle one hides the other two. Moving the translation into its own method leaves a loop body that reads as clear, translate, collect.

So I give each number a private named constant, grouped by what it is passed to, and move the switch into applyStoredState, which takes one DownloadObject. The status group comes first because it is the largest and is used in three places: the translation, the finished check in prepareTasks, and the updateStatus call. The other groups are small, but the mode, priority and media kind ones each remove one of the overlapping meanings.

I considered an enum for the statuses. It would read well here, but setStatus, getStatus and updateStatus all work with numbers, so every call would need a conversion in one direction or the other, and changing those signatures reaches well beyond this class. Plain int constants fit the calls as they stand. They are also compile-time constants, which the case labels in updateTaskField, prepareTasks and the factory require.

I also considered replacing the switch with a map from state to code. That would be shorter, but the switch already has a useful property: a state with no case falls to default and leaves the loaded status alone. With a map I would have to handle a missing entry explicitly to keep that. I prefer to keep the switch and have applyStoredState call setStatus only in the branches that do so now. For the same reason I do not have it return a status for the caller to set, because the default branch would then call setStatus with the object's own value, and I would have to check what the setter does.

A shared set of these codes may well exist somewhere in the download package, since the base class presumably understands the same numbers. If so, these constants could later point to it. That still has to be checked, and it should not hold up making this class legible. Keeping them private means no other code starts to depend on the names in the meantime.

Take a stored object in state PAUSING_NO_WIFI with priority 0. Today the loop clears its url, the switch calls setStatus(8), and the priority check does not collect it. Afterwards applyStoredState calls setStatus(STATUS_PAUSED_NO_WIFI), which is 8, and the check against PRIORITY_DELETE, which is 1, again passes it over. An object in state FAILED with priority 1 gets status 3 and goes into waitToDel in both versions.

The same holds away from the load. A progress update with stat 17, a totalSize of 2000 and an obj of 25 gives 2000 * 25 / 100, so 500, before and after, because FIELD_PROGRESS is 17. In prepareTasks with mode 16, an object at status 3 gets a new saveDir and its progress set to 0, while one at status 2 is left alone; PREPARE_RESET is 16 and STATUS_FINISHED is 2, so both outcomes stand.

Order inside the loop is worth preserving as well. The status is set before the priority is read for the same object, and both still happen in the single pass. I do not split the collecting into a second loop, since that would gain little and would make the equivalence harder to see. The DEFAULT and STARTING cases keep sharing one branch that sets 0.

Some comments repeat the numbers, and where I touch their neighbours I reword them to use the names, so that the text and the code speak alike. That covers the resume comment, the description of the onModeChanged hook, and the notes in updateTaskField, prepareTasks and the load loop. The hook stays protected with its int parameter, so a subclass that compares against 1 and 2 keeps working.

Callers should notice nothing. DownloadCenterService builds the downloader from itself and its task store, and StickerDownloadTest builds one with a fresh DownloadInitializer; the constructor's signature is not involved. No stored value changes either: the priority written is still 1 and the statuses are the same integers, so records saved earlier keep their meaning.

A test should pin the translation, since it is the part that moves. Feeding one object per state through the load and checking for -1, 7, 8, 9, 10, 5, 0, 0, 1, 2 and 3 in the order of the cases would catch a swapped name. One more object with a state outside the cases and a preset status should keep that status. It is also worth marking an object through markForDeletion, loading it, and checking that it never reaches onLoaded, because that ties both uses of the deletion flag together.

@@ -50,6 +50,50 @@
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String TAG = "VideoDownloader";
+
+	/*
+	 * Status codes carried by a DownloadObject. applyStoredState maps each persisted state to one
+	 * of them. They are also passed on to updateStatus, so the values must stay as they are.
+	 */
+	private static final int STATUS_WAITING = -1;
+	private static final int STATUS_DEFAULT = 0;
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_FINISHED = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_PAUSED = 5;
+	private static final int STATUS_PAUSED_NO_NETWORK = 7;
+	private static final int STATUS_PAUSED_NO_WIFI = 8;
+	private static final int STATUS_PAUSED_SD_FULL = 9;
+	private static final int STATUS_PAUSED_SD_REMOVED = 10;
+
+	/*
+	 * Modes reported to onModeChanged.
+	 */
+	private static final int MODE_RESUMED = 1;
+	private static final int MODE_PAUSED = 2;
+
+	/*
+	 * Values of stat that updateTaskField acts on: a progress percentage and an end time.
+	 */
+	private static final int FIELD_PROGRESS = 17;
+	private static final int FIELD_END_TIME = 21;
+
+	/*
+	 * The only mode prepareTasks acts on. It resets every object that is not finished.
+	 */
+	private static final int PREPARE_RESET = 16;
+
+	/*
+	 * Values of mediaKind for which StickerTaskFactory can build a task.
+	 */
+	private static final int MEDIA_SINGLE_HTTP = 1;
+	private static final int MEDIA_MULTI_PART = 4;
+
+	/*
+	 * Priority that flags an object to be purged on the next load.
+	 */
+	private static final int PRIORITY_DELETE = 1;
+
 	/**
 	 * Receives every persistence task this class builds, and is also handed to each download task
 	 * that StickerTaskFactory creates.
@@ -116,10 +160,10 @@
 
 	@Override
 	protected void resumeDownloads() {
-		// The base resume runs first and the mode hook is told 1 afterwards. pauseDownloads
-		// follows the same order with 2.
+		// The base resume runs first and the mode hook is told MODE_RESUMED afterwards.
+		// pauseDownloads follows the same order with MODE_PAUSED.
 		super.resumeDownloads();
-		onModeChanged(1);
+		onModeChanged(MODE_RESUMED);
 	}
 
 	@Override
@@ -130,11 +174,12 @@
 	@Override
 	protected void pauseDownloads() {
 		super.pauseDownloads();
-		onModeChanged(2);
+		onModeChanged(MODE_PAUSED);
 	}
 
 	/**
-	 * Hook called with 1 after a resume and 2 after a pause. It does nothing in this class.
+	 * Hook called with MODE_RESUMED (1) after a resume and MODE_PAUSED (2) after a pause. It does
+	 * nothing in this class.
 	 */
 	protected void onModeChanged(int stat) {
 
@@ -154,46 +199,10 @@
 					for (DownloadObject obj : (List<DownloadObject>) tempLoadData) {
 						// Every loaded object has its url cleared, whatever its state.
 						obj.url = "";
-						// Map the persisted task state to a status code
-						switch (obj.state) {
-							case WAITING:
-								obj.setStatus(-1);
-								break;
-							case PAUSING_NO_NETWORK:
-								obj.setStatus(7);
-								break;
-							case PAUSING_NO_WIFI:
-								obj.setStatus(8);
-								break;
-							case PAUSING_SDFULL:
-								obj.setStatus(9);
-								break;
-							case PAUSING_SDREMOVE:
-								obj.setStatus(10);
-								break;
-							case PAUSING:
-								obj.setStatus(5);
-								break;
-							case DEFAULT:
-							case STARTING:
-								obj.setStatus(0);
-								break;
-							case DOWNLOADING:
-								obj.setStatus(1);
-								break;
-							case FINISHED:
-								obj.setStatus(2);
-								break;
-							case FAILED:
-								obj.setStatus(3);
-								break;
-							// Any other state leaves the loaded status unchanged.
-							default:
-								break;
-						}
-						// Priority 1 is the flag that markForDeletion sets. Such objects are
+						applyStoredState(obj);
+						// PRIORITY_DELETE is the flag that markForDeletion sets. Such objects are
 						// gathered here so they can be purged below.
-						if (obj.priority == 1) {
+						if (obj.priority == PRIORITY_DELETE) {
 							waitToDel.add(obj);
 						}
 					}
@@ -231,6 +240,48 @@
 		}));
 	}
 
+	/**
+	 * Sets the status code of a freshly loaded object from its persisted task state. A state
+	 * without a code of its own leaves the loaded status unchanged.
+	 */
+	private static void applyStoredState(DownloadObject obj) {
+		switch (obj.state) {
+			case WAITING:
+				obj.setStatus(STATUS_WAITING);
+				break;
+			case PAUSING_NO_NETWORK:
+				obj.setStatus(STATUS_PAUSED_NO_NETWORK);
+				break;
+			case PAUSING_NO_WIFI:
+				obj.setStatus(STATUS_PAUSED_NO_WIFI);
+				break;
+			case PAUSING_SDFULL:
+				obj.setStatus(STATUS_PAUSED_SD_FULL);
+				break;
+			case PAUSING_SDREMOVE:
+				obj.setStatus(STATUS_PAUSED_SD_REMOVED);
+				break;
+			case PAUSING:
+				obj.setStatus(STATUS_PAUSED);
+				break;
+			case DEFAULT:
+			case STARTING:
+				obj.setStatus(STATUS_DEFAULT);
+				break;
+			case DOWNLOADING:
+				obj.setStatus(STATUS_DOWNLOADING);
+				break;
+			case FINISHED:
+				obj.setStatus(STATUS_FINISHED);
+				break;
+			case FAILED:
+				obj.setStatus(STATUS_FAILED);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	protected boolean applyOperation(
 			List<StickerObject> list, BaseDownloader.Operation operation,
@@ -327,16 +378,16 @@
 
 	@Override
 	protected boolean updateTaskField(List<StickerObject> list, int stat, Object obj) {
-		// For stat 17, obj is read as a percentage of totalSize: totalSize 2000 with obj 25 sets
-		// progress to 500. For stat 21, obj is a Long stored as endTime, the value the sorter
-		// compares. Any other stat changes nothing, and false is returned in all cases.
+		// For FIELD_PROGRESS, obj is read as a percentage of totalSize: totalSize 2000 with obj 25
+		// sets progress to 500. For FIELD_END_TIME, obj is a Long stored as endTime, the value the
+		// sorter compares. Any other stat changes nothing, and false is returned in all cases.
 		switch (stat) {
-			case 17:
+			case FIELD_PROGRESS:
 				for (DownloadObject model : list) {
 					model.updateProgress(model.totalSize * (Integer) obj / 100L);
 				}
 				break;
-			case 21:
+			case FIELD_END_TIME:
 				for (DownloadObject model : list) {
 					model.endTime = (Long) obj;
 				}
@@ -348,13 +399,13 @@
 	@Override
 	protected boolean prepareTasks(List<StickerObject> list, int mode) {
 		boolean ret = false;
-		// Only mode 16 has an effect. Each object whose status is not 2 (the code loading maps
-		// FINISHED to) gets a save directory derived from its key and its progress reset to 0.
+		// Only PREPARE_RESET has an effect. Each object whose status is not STATUS_FINISHED gets a
+		// save directory derived from its key and its progress reset to 0.
 		// Returns true if any object was reset.
 		switch (mode) {
-			case 16:
+			case PREPARE_RESET:
 				for (DownloadObject model : list) {
-					if (model.getStatus() != 2) {
+					if (model.getStatus() != STATUS_FINISHED) {
 						ret = true;
 						model.saveDir = DownloadUtils
 								.getFriendCachePath(context, model.key);
@@ -372,7 +423,7 @@
 		// Sets the priority value that loadFromPersistence treats as a deletion flag, so these
 		// objects are purged and their records removed on the next load.
 		for (DownloadObject model : list) {
-			model.priority = 1;
+			model.priority = PRIORITY_DELETE;
 		}
 	}
 
@@ -396,10 +447,10 @@
 				Logger2.debug(TAG, "createDownloadTask downloadWay:" + mBean.mediaKind);
 
 				switch (mBean.mediaKind) {
-					case 1:
+					case MEDIA_SINGLE_HTTP:
 						task = new SingleHttpDownloadTask2(context, mBean, scheduler);
 						break;
-					case 4:
+					case MEDIA_MULTI_PART:
 						task = new MultiPartDownloadTask(context, mBean, scheduler);
 						break;
 				}
@@ -439,7 +490,7 @@
 			if (NetworkType.OFF != type && NetworkType.WIFI != type) {
 				setAutoNextMode(!wifiOnly);
 				if (wifiOnly) {
-					updateStatus(8);
+					updateStatus(STATUS_PAUSED_NO_WIFI);
 				}
 			}
 		}
